When the mail-configuration request fails, isMailImporterEnabled only works if the server answers with a well-formed JSON error. If there is no error body, a Java NullPointerException escapes instead of a RestClientException. A non-JSON body, such as an HTML page from a proxy, turns into a parser complaint that drops the HTTP status. A JSON error with an incomplete stack frame, such as a missing line number or an odd array entry, makes the conversion itself crash.

Every failed request should surface as a RestClientException. It should carry the server's message and trace where they exist, and otherwise the HTTP status and the start of the body text.

Today, any status other than HttpConstants.RESPONSE_OK leads to one line. It wraps response.getErrorStream() in an InputStreamReader, hands that to JSONObject.parse, and passes the result to createException. That line assumes three things at once: there is an error stream, it holds JSON, and the JSON has exactly the shape the converter expects. None of these is guaranteed by HTTP, and each broken assumption fails differently.

HttpURLConnection.getErrorStream returns null when the server sends no body, or when the connection failed before a body existed. new InputStreamReader(null) then throws NullPointerException. That is not an IOException or an AuthenticationException, so it passes both catch blocks and leaves isMailImporterEnabled even though the method only declares RestClientException. A caller that catches RestClientException to report "could not determine mail import setting" gets an unchecked crash instead.

The second case is a body that is not JSON. A gateway or load balancer in front of the repository typically answers 502 or 503 with a small HTML page. JSONObject.parse probably rejects that with an IOException, which the outer catch wraps. The resulting RestClientException carries only the parser's message, so the useful facts are gone: which status came back and what the page said.

The third case is inside createException itself. Each trace element is cast straight to String for class, method and file name, and the line number goes through ((Long) ...).intValue(). A frame without a line number therefore throws NullPointerException. A number the parser represents as something other than Long throws ClassCastException. A missing class or method name reaches the StackTraceElement constructor, which rejects nulls. A trace element that is not a JSON object is turned into an IllegalStateException on purpose. The errorMessage and nestedError values are cast without checks as well. Any one damaged frame in a long server trace thus destroys the whole report.

I want to keep the existing conversion for well-formed errors exactly as it is. Same message, same replayed frames, same nested cause, same rule that the local trace is replaced only when frames were recovered. Only the failure paths change, and they change by degrading instead of crashing.

For the call site, I pass the connection and the status code to a second createException overload instead of a parsed object. That overload does the reading. It builds a status text from the code and response.getResponseMessage(), keeping the bare code if the reason phrase cannot be read. A null error stream yields a RestClientException saying the request failed with that status and no error body. Otherwise the whole body is read into a string and then examined. Reading first means the text is still there for the message if parsing fails. Only a body that begins with an opening brace after trimming is offered to JSONObject.parse, this time through a StringReader. A successful parse goes to the existing createException(JSONObject). Anything else becomes a message with the status and at most the first 200 characters of the body, followed by "..." when it was cut. An empty body gets its own wording.

One alternative the code suggests is to keep the single line and just widen the catch blocks in isMailImporterEnabled. That would turn the crash into some exception, but it still loses the status code and the body text, and it would also swallow failures from the normal success path. Another option is to check getErrorStream for null inline. That fixes only the first case. A dedicated overload keeps all the status-to-exception logic in one place, next to the JSON converter it falls back to.

I catch Exception around the parse rather than only IOException. I am not sure which exceptions JSONObject.parse declares or throws on malformed input; it probably signals with IOException, but that still has to be checked. Catching only a checked type the method does not declare would not even compile. The catch covers nothing but the parse call. The recursive conversion runs outside it, so a bug there is not silently replaced by the plain-text fallback.

The body is decoded as UTF-8 through the existing UTF8_CHARSET_NAME constant. The request already sends Accept-Charset UTF-8, so decoding the answer with the platform default, as the current line does, can garble non-ASCII server messages on some systems. I read the error stream in a small loop over a char buffer and close the reader afterwards. An IOException while reading becomes a RestClientException that names the status and keeps the read failure as its cause.

In createException(JSONObject), the trace loop now skips elements that are not JSON objects instead of throwing. It also skips frames whose class or method name is missing or not a string, because StackTraceElement cannot represent them. A missing file name becomes null. The line number is accepted as any Number and narrowed with intValue. If it is absent, -1 is used, which StackTraceElement prints without a line. errorMessage is taken as a string when it is one, converted with String.valueOf when it is some other value, and left null when absent, which matches today's result for that case. nestedError is followed only when it really is a JSON object. I update the comments that describe the old strict behaviour, including the one saying a non-object element aborts the conversion.

Two examples. Suppose the server answers 502 with the reason phrase "Bad Gateway" and the body "<html><body>Bad Gateway</body></html>". Today the parse probably fails and the caller sees a RestClientException carrying only the parser's text. Afterwards the body is not offered to the parser because it does not start with a brace. The exception message is "Request failed with HTTP 502 Bad Gateway: <html><body>Bad Gateway</body></html>". Now suppose the body is {"errorMessage":"boom","errorTraceMarshall":[{"errorTraceClassName":"a.B","errorTraceMethodName":"run"}]}. Today the missing line number makes the Long unboxing throw NullPointerException. Afterwards the result is a RestClientException "boom" with one frame, a.B.run with line -1 and no file, printed as a.B.run(Unknown Source).

Nothing else in the class needs to change. The constructor that RestClientFactory calls keeps its signature and behaviour, and the success path in isMailImporterEnabled is untouched. The new code needs imports for InputStream and StringReader, plus a constant for the snippet length so the 200 is not a bare number in the method.

Tests should stub an HttpURLConnection and cover these cases. A non-OK status with a null error stream. An empty body. An HTML body longer than 200 characters, checking the cut and the trailing "...". A body starting with a brace that is not valid JSON, which must fall back to the status message. A well-formed error, whose message, frames and nested cause must match today's output exactly. A trace mixing good frames with a frame lacking a line number, one lacking a method name, and a bare string element, where only the usable frames survive in order. One more test should pin the UTF-8 decoding with a message containing accented characters.

@@ -20,7 +20,9 @@
 import com.ibm.team.workitem.service.internal.importer.util.HttpMethod;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,11 @@
     private final static String CONTENT_TYPE_HEADER = "Content-Type";
     private final static String JSON_MEDIA_TYPE = "text/json";
     private final static String UTF8_CHARSET_NAME = "UTF-8";
+    
+    /**
+     * How many characters of a non-JSON error body are quoted in the exception message.
+     */
+    private final static int ERROR_BODY_SNIPPET_LENGTH = 200;
     
     /**
      * The key for the error code in the JSON response.
@@ -129,10 +136,10 @@
             		headers);
 
             int rc = response.getResponseCode();
-            // A failed call is answered with the server's JSON error body, read from the error
-            // stream and rebuilt as an exception with the server's trace.
+            // A failed call is answered with the server's error body; a JSON error is rebuilt as an
+            // exception with the server's trace, anything else is described by status and body text.
             if (rc != HttpConstants.RESPONSE_OK) {
-                throw createException(JSONObject.parse(new InputStreamReader(response.getErrorStream())));
+                throw createException(response, rc);
             }
             
             JSONObject jsonResponse = JSONObject.parse(new InputStreamReader(response.getInputStream()));
@@ -190,6 +197,79 @@
 	}
 
 	/**
+	 * Create a new RestClientException for a request that did not answer with an OK status. The
+	 * error body is read as UTF-8 and rebuilt from the server's JSON error when it has that form;
+	 * any other body, or none at all, gives an exception naming the HTTP status and the start of
+	 * the body.
+	 * @param response The connection that answered with a non-OK status.
+	 * @param rc The HTTP status code of the response.
+	 * @return the exception to throw
+	 */
+	private RestClientException createException(HttpURLConnection response, int rc) {
+		String status = "HTTP " + rc;
+		try {
+			String reason = response.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				status = status + " " + reason;
+			}
+		} catch (IOException e) {
+			// The reason phrase is optional; the bare status code is enough.
+		}
+		
+		InputStream errorStream = response.getErrorStream();
+		if (errorStream == null) {
+			return new RestClientException("Request failed with " + status + " and no error body");
+		}
+		
+		String body;
+		try {
+			body = readFully(errorStream);
+		} catch (IOException e) {
+			return new RestClientException("Request failed with " + status + "; the error body could not be read: " + e.getMessage(), e);
+		}
+		
+		String text = body.trim();
+		if (text.startsWith("{")) {
+			JSONObject obj = null;
+			try {
+				obj = JSONObject.parse(new StringReader(text));
+			} catch (Exception e) {
+				// Not the JSON error format; it is described as plain text below.
+				obj = null;
+			}
+			if (obj != null) {
+				return createException(obj);
+			}
+		}
+		
+		if (text.length() == 0) {
+			return new RestClientException("Request failed with " + status + " and an empty error body");
+		}
+		if (text.length() > ERROR_BODY_SNIPPET_LENGTH) {
+			text = text.substring(0, ERROR_BODY_SNIPPET_LENGTH) + "...";
+		}
+		return new RestClientException("Request failed with " + status + ": " + text);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private String readFully(InputStream stream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(stream, UTF8_CHARSET_NAME);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Create a new RestClientException from the given JSON error object.
 	 * @param obj The JSON exception response object.
 	 * @return a debug-oriented exception representation
@@ -200,35 +280,44 @@
 		}
 		
 		// Builds the exception from errorMessage, replays the server's stack frames from
-		// errorTraceMarshall, and turns nestedError into the cause.
-		String msg = (String)obj.get(ERROR_MSG_KEY);
-		JSONArray trace = (JSONArray) obj.get(ERROR_TRACE_MARSHALL_KEY);
+		// errorTraceMarshall, and turns nestedError into the cause. Values of an unexpected type
+		// are treated as absent, so a damaged error reply still yields an exception.
+		Object msgValue = obj.get(ERROR_MSG_KEY);
+		String msg = msgValue == null ? null : (msgValue instanceof String ? (String)msgValue : String.valueOf(msgValue));
+		Object traceValue = obj.get(ERROR_TRACE_MARSHALL_KEY);
+		JSONArray trace = traceValue instanceof JSONArray ? (JSONArray)traceValue : null;
 		ArrayList<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
 		if (trace != null) {
 			for (Object traceElem : trace) {
-				if (traceElem instanceof JSONObject) {
-					JSONObject traceObj = (JSONObject)traceElem;
-						// The line number arrives as a JSON Long and is narrowed to int; each
-						// frame keeps the server's class, method and file names.
-						StackTraceElement elem = new StackTraceElement(
-								(String)traceObj.get(ERROR_TRACE_CLASSNAME), 
-								(String)traceObj.get(ERROR_TRACE_METHODNAME), 
-								(String)traceObj.get(ERROR_TRACE_FILENAME), 
-								((Long)traceObj.get(ERROR_TRACE_LINENUM)).intValue());
-						stackTrace.add(elem);
-				} else {
-					// Any element of the trace array that is not a JSON object aborts the
-					// conversion.
-					throw new IllegalStateException("Unexpected object in response: " + traceElem.getClass().getName());
-				}	
-			}
-		}
-		JSONObject nestedObj = (JSONObject) obj.get(NESTED_ERROR_KEY);
+				if (!(traceElem instanceof JSONObject)) {
+					// Elements of any other shape are skipped rather than aborting the conversion.
+					continue;
+				}
+				JSONObject traceObj = (JSONObject)traceElem;
+				Object className = traceObj.get(ERROR_TRACE_CLASSNAME);
+				Object methodName = traceObj.get(ERROR_TRACE_METHODNAME);
+				Object fileName = traceObj.get(ERROR_TRACE_FILENAME);
+				Object lineNumber = traceObj.get(ERROR_TRACE_LINENUM);
+				// A frame needs a class and a method name; one lacking either is skipped.
+				if (!(className instanceof String) || !(methodName instanceof String)) {
+					continue;
+				}
+				// The line number arrives as a JSON number and is narrowed to int; a missing one
+				// becomes -1, which is printed without a line.
+				int line = lineNumber instanceof Number ? ((Number)lineNumber).intValue() : -1;
+				stackTrace.add(new StackTraceElement(
+						(String)className, 
+						(String)methodName, 
+						fileName instanceof String ? (String)fileName : null, 
+						line));
+			}
+		}
+		Object nestedValue = obj.get(NESTED_ERROR_KEY);
 		Exception nestedException = null;
-		if (nestedObj != null) {			
+		if (nestedValue instanceof JSONObject) {			
 			// Recurses once per nesting level, so an error with one nestedError gives an exception
 			// whose cause is built the same way.
-			nestedException = createException(nestedObj);
+			nestedException = createException((JSONObject)nestedValue);
 		}
 		RestClientException ex = null;
 		if (nestedException == null) {
